Whenever the settings loader receives a property map carrying controller visibilities, it throws away every visibility it already holds and keeps only the ones in the incoming map. Screens that push partial updates, such as toggling one control, therefore lose every other control's state. I want callers to be able to choose, when they build the loader, whether updates replace the whole set or merge into it. Merging needs a way to drop an entry, so a null value should remove that control's entry. Existing callers should keep today's replacing behaviour.

Today the listener path lands in `dispatch69`. It reads one entry out of the `properties` map of the incoming `PropertyMap`, using a key that the method builds at runtime from an encoded literal. If that entry is a `Map`, the code clears `controllerVisibility.visibilities`, copies the new map into it with `putAll`, and calls `updateControllerVisibility()`. The result is always a full replacement. After an update the loader holds exactly what the last message said, and nothing it held before.

That is fine when every message describes every control. It is awkward when a message describes only some of them. Say the current visibilities are `a -> true, b -> false` and an update arrives holding only `b -> true`. The clear-then-putAll sequence leaves `b -> true` and nothing else, so `a` is gone. A sender that wants to flip one control has to know and resend the whole set, and the loader gives it no other choice.

I want a per-instance option, fixed when the loader is constructed, that selects merge mode. In merge mode the current entries survive and the incoming entries overwrite or add to them. For the example above, merge mode gives `a -> true, b -> true`. Replace mode keeps giving `b -> true` alone.

A merge with no way to delete is incomplete. Once something is in the map, a sender can only overwrite it. So in merge mode a null value for a key removes that key from `visibilities`. With current state `a -> true, b -> false`, an update of `a -> null, c -> true` should leave `b -> false, c -> true`.

In replace mode I leave null values exactly as they are today. They go straight through `putAll`, so behaviour there does not shift for anyone. Giving null a special meaning only in the mode that did not exist before means no existing caller can notice.

The option belongs on the constructor and in a final field. A mutable setter would invite a loader whose semantics change between two messages, and nothing here suggests a need for that. There are two public constructors today: `(ControllerVisibility, TypeLookup)` delegates to `(ControllerVisibility)`, which assigns the field. I add a boolean variant of each. The one-argument constructor then delegates with `false`, and the `TypeLookup` one keeps delegating to it, so its meaning does not move. The new `(ControllerVisibility, TypeLookup, boolean)` ignores the lookup the same way the existing two-argument one does and forwards to `(ControllerVisibility, boolean)`, which is now the only place that assigns fields.

Overload resolution needs a check, because the player view constructs the loader as `new SettingsLoader(helper, null)`. Next to the existing `(ControllerVisibility, TypeLookup)` there will be a `(ControllerVisibility, boolean)`. A null literal cannot convert to a primitive `boolean`, so the call still binds to the `TypeLookup` overload and still gets replace mode. Had I used a boxed `Boolean`, that call would become ambiguous and stop compiling. This is the reason the parameter is primitive.

I do not want the merge logic inlined inside the dispatch switch. The case that handles the message is already cluttered with the key construction, and that part must stay exactly as it is. So the case only narrows the value to a `Map` and hands it to a small private method that applies it. That method keeps the replace branch as the same three calls in the same order: clear, putAll, update.

The merge branch walks `entrySet()` of the raw incoming map. Null-valued keys go to `visibilities.remove(...)`, and the rest are collected into a fresh `HashMap`. That map is then applied with one `putAll`, followed by a single `updateControllerVisibility()`. I collect into a temporary map instead of calling `put` per entry because the element types of `visibilities` are not stated in these lines. `remove` takes an `Object` and `putAll` with a raw map is what the current code already relies on, so both compile whatever the declared generics are. This needs an import of `java.util.HashMap`.

Notifying once per message matters in both modes. The controller view should see one consistent state after the whole update, not a flicker per key. Both branches call `updateControllerVisibility()` exactly once, as today. Merge mode with an empty incoming map still calls it once, just as replace mode does now. Replace mode with an empty map still wipes everything, as it does today.

If the extracted entry is missing or is not a `Map`, nothing happens in either mode. The `instanceof` guard stays in the dispatch case, untouched. I also add a public `isMergingVisibilities()` accessor so the host code can check which mode a given loader runs in without keeping its own copy of the flag.

A test should pin these cases. A loader built with the existing constructors replaces: state `a -> true, b -> false` plus an update of `b -> true` yields only `b -> true`. A merging loader given the same input yields `a -> true, b -> true`. A merging loader given `a -> null` removes `a` and keeps `b`. A replacing loader given `a -> null` stores the null, as it does now. Every message causes exactly one `updateControllerVisibility()` call. A test should also confirm that `new SettingsLoader(view, null)` still compiles and reports false from `isMergingVisibilities()`.

Nothing else in the file needs to move. The static helpers `forEachIndexed` and `scheduleRepeating`, the shared dispatcher, and the `dispatch` override are unrelated to how visibilities are applied. The encoded key lookup stays character for character, and the message format from the sender is unchanged. Only the way an already-extracted map is applied gains a second mode.

@@ -2,6 +2,7 @@
 
 import com.brightcove.player.event.Default;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -9,8 +10,18 @@
 public class SettingsLoader implements DispatchCallback {
     public final ControllerVisibility controllerVisibility;
 
+    /**
+     * When true, incoming visibilities are merged into the current ones and a null
+     * value removes its entry; when false, incoming visibilities replace the whole set.
+     */
+    private final boolean mergeVisibilities;
+
     public SettingsLoader(ControllerVisibility controllerVisibility, TypeLookup typeLookup) {
         this(controllerVisibility);
+    }
+
+    public SettingsLoader(ControllerVisibility controllerVisibility, TypeLookup typeLookup, boolean mergeVisibilities) {
+        this(controllerVisibility, mergeVisibilities);
     }
 
     public static final Object[] forEachIndexed(Object[] objArr, Combiner combiner) {
@@ -88,7 +99,12 @@
     }
 
     public SettingsLoader(ControllerVisibility controllerVisibility) {
+        this(controllerVisibility, false);
+    }
+
+    public SettingsLoader(ControllerVisibility controllerVisibility, boolean mergeVisibilities) {
         this.controllerVisibility = controllerVisibility;
+        this.mergeVisibilities = mergeVisibilities;
     }
 
     private Object dispatch69(int i, Object... objArr) {
@@ -111,15 +127,33 @@
                 Object obj = map.get(new String(codes, 0, length));
                 if (obj != null && obj instanceof Map) {
                     Map map2 = (Map) obj;
-                    this.controllerVisibility.visibilities.clear();
-                    this.controllerVisibility.visibilities.putAll(map2);
-                    this.controllerVisibility.updateControllerVisibility();
+                    applyVisibilities(map2);
                 }
                 return null;
             }
             default:
                 return null;
         }
+    }
+
+    private void applyVisibilities(Map map2) {
+        if (!this.mergeVisibilities) {
+            this.controllerVisibility.visibilities.clear();
+            this.controllerVisibility.visibilities.putAll(map2);
+            this.controllerVisibility.updateControllerVisibility();
+            return;
+        }
+        Map updates = new HashMap();
+        for (Object entryObject : map2.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            if (entry.getValue() == null) {
+                this.controllerVisibility.visibilities.remove(entry.getKey());
+            } else {
+                updates.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.controllerVisibility.visibilities.putAll(updates);
+        this.controllerVisibility.updateControllerVisibility();
     }
 
     @Override
@@ -132,4 +166,12 @@
     public void setListener(PropertyMap propertyMap) {
         dispatch69(652763, propertyMap);
     }
+
+    /**
+     * Returns true when this loader merges incoming visibilities into the current
+     * ones instead of replacing them.
+     */
+    public boolean isMergingVisibilities() {
+        return this.mergeVisibilities;
+    }
 }
